The session state the app observes only ever says true, even after the Firebase user is gone or an empty token has just forced a sign-out, so a screen that starts observing later still gets a stale yes. A slow token fetch can also finish after a newer token change and put back a token that was already cleared, or sign out whoever is current by then. Session state should report false whenever a session ends, including when listening starts with nobody signed in, and only the latest token change should count. Stored values stay as they are.

The listener passed to addIdTokenListener does its work in two steps that are separated in time. It reads currentUser at once, but with a user present it then starts an asynchronous getIdToken and acts only when the result arrives. With no user it clears the Parse token holder and stores null straight away. Nothing ties a result to the callback that started it, so the last thing to finish wins, not the last thing to happen.

Take a concrete order of events. A callback arrives with a user and its fetch goes out; before that finishes, a second callback arrives with no user. Today the second callback stores null, then the first fetch returns "tokA", and the success handler stores "tokA" and posts true. The preference now holds a token for a user who has left. The failure side has the same shape: if a fetch for a previous user fails with FirebaseAuthInvalidUserException after someone else has signed in, the handler calls authRepository.signOut() and ends the new session.

The second weakness is the signal itself. sessionState is a MutableLiveData of Boolean, yet the only value posted is true. LiveData replays its last value to each new observer, so once one token has been saved, anything that begins observing after the user leaves is told true. The empty-token case is the oddest: with a token of "", the handler signs out, stores "", and then posts true in the same pass. The two problems belong together, because a false on session end is worth little if a late fetch can follow it with a true.

For ordering, I number the callbacks. Each one increments latestChange and keeps its own number in change, and a result is acted on only if the two still match. In the order above, the first callback holds 1, the second moves latestChange to 2, and "tokA" arrives with 1 and is ignored; null stays stored and false is the last value posted. The increment sits before the user check, so a no-user callback overtakes a pending fetch just as a newer user does.

The obvious alternative is to keep the subscription and dispose it when a new callback comes in. I prefer not to, because RxJava 2 sends an error that reaches a disposed subscriber to its global handler, which can crash an Android app, and whether the Firebase wrapper guards against that is something I would have to check. Comparing the user's uid is another option, but it misses one user signing out and back in. A plain counter needs no new import and covers both.

The counter needs no lock as long as everything runs on one thread. Firebase delivers ID-token callbacks on the main thread, and the wrapped fetch probably reports there too, since the chain applies no scheduler of its own. I put that assumption in the comment on the field so that anyone who later moves the fetch to another thread sees what it would break.

For the signal, storing and posting go through one small private function, updateSession, which writes the token first and then posts whether there is a session. Success calls it with signedIn set from the token, so "" is still stored but now posts false. The invalid-user failure still stores "" and the no-user branch still stores null; I keep that difference, because other code may read the two differently. In both sign-out paths signOut() still runs before the token is overwritten, in case it reads the old one.

An overtaken failure needs slightly different treatment from an overtaken success. A stale token is dropped with a debug message. A stale failure only loses its right to sign out: the extra condition sits on the FirebaseAuthInvalidUserException check, and printStackTrace still runs for every error. If the newer callback is for the same invalid user, its own fetch should fail the same way and do the sign-out. Any other failure, such as a lost connection, still leaves the stored token alone and posts nothing, because it says nothing about whether the session is over.

The change that observers will notice is the false value. It arrives when the user disappears, after a forced sign-out, and on a first callback with nobody signed in, where today there is silence. It can also be posted twice, once by the sign-out path and again by the no-user callback that signOut() probably triggers; both say the same thing. Any observer that treats every emission as "signed in" without looking at the value has to be checked. The dependency injection module and a tracking test both construct this class with the same four arguments, and the constructor does not change.

A test should capture the registered listener and drive it by hand. It should pin that a user callback followed by a no-user callback, with the fetch completing last, ends with null stored and false posted, and that an invalid-user failure arriving late never calls signOut(). It should also pin that an empty token signs out, stores "" and posts false, while an ordinary token such as "tokA" is stored and posts true as it does now.

@@ -1,9 +1,11 @@
 /*
- * Keeps the signed-in Firebase user's ID token in app preferences under "session_key" and signals
- * the app each time a fresh one is saved. Nothing is stored until startListeningToTokenChanges
- * registers a Firebase ID-token listener. Each callback then does one of two things. With a user,
- * it fetches the token, clears the Parse token holder and saves the new value. With no user, it
- * clears both. A fetch that fails for an invalid user signs out through VidooAuthRepository.
+ * Keeps the signed-in Firebase user's ID token in app preferences under "session_key" and tells
+ * the app whether there is a session each time that token is updated. Nothing is stored until
+ * startListeningToTokenChanges registers a Firebase ID-token listener. Each callback then does one
+ * of two things. With a user, it fetches the token, clears the Parse token holder and saves the
+ * new value. With no user, it clears both. A fetch that finishes after a newer callback has
+ * arrived is ignored. A fetch that fails for an invalid user signs out through
+ * VidooAuthRepository.
  */
 package com.norvevik.vidoo.domain.repos
 
@@ -25,10 +27,17 @@
 ) : SessionTokenRepository {
 
     /**
-     * Only ever receives true, posted after each token store in the success path; nothing here
-     * posts false.
+     * Receives true after a usable token is stored, and false when the session has ended: no user,
+     * an invalid user or an empty token. A fetch that fails for any other reason posts nothing.
      */
     private val sessionState = MutableLiveData<Boolean>()
+
+    /**
+     * Number of the latest listener callback. A fetch remembers the number it started under and is
+     * ignored once this has moved on. Read and written only on the main thread, where Firebase
+     * delivers its callbacks.
+     */
+    private var latestChange = 0
 
     override fun getToken(): String? {
         return vidooPreference.getString("session_key")
@@ -38,44 +47,61 @@
         vidooPreference.put("session_key", token)
     }
 
+    /**
+     * Stores the token first and then reports whether there is a session, so an observer that
+     * reads getToken finds the new value already in place.
+     */
+    private fun updateSession(token: String?, signedIn: Boolean) {
+        setToken(token)
+        sessionState.postValue(signedIn)
+    }
+
     override fun clearToken() {
         setToken(null)
     }
 
     override fun startListeningToTokenChanges() {
         firebaseAuth.addIdTokenListener { fbAuth ->
+            // Counted with or without a user, so a sign-out also overtakes a pending fetch.
+            val change = ++latestChange
             val firebaseUser = fbAuth.currentUser
             if (firebaseUser != null) {
                 Timber.d("token has changed, updating token.....")
-                // The false flag reads the ID token the listener was just notified about, so each
-                // listener call stores a current token.
+                // The false flag reads the ID token the listener was just notified about, so the
+                // fetch of the latest listener call stores a current token.
                 RxFirebaseUser.getIdToken(firebaseUser, false).map { it.token }
                         .subscribe({ token ->
-                            if (token.isNullOrEmpty()) {
-                                // A null or empty token is still stored below, and true is still
-                                // posted after the sign-out.
+                            if (change != latestChange) {
+                                Timber.d("a newer token change arrived, ignoring this token")
+                                return@subscribe
+                            }
+                            val signedIn = !token.isNullOrEmpty()
+                            if (!signedIn) {
+                                // An empty token is still stored below, but reported as no session.
                                 Timber.d("invalid user, logging out....")
                                 authRepository.signOut()
                             }
                             tokenHandler.clear()
-                            setToken(token)
-                            sessionState.postValue(true)
+                            updateSession(token, signedIn)
                             Timber.d("token updated...")
                         }, { error ->
-                            if (error is FirebaseAuthInvalidUserException) {
+                            // A failure overtaken by a newer callback must not sign out the user
+                            // who is current now.
+                            if (error is FirebaseAuthInvalidUserException && change == latestChange) {
                                 Timber.d("invalid user, logging out....")
                                 tokenHandler.clear()
                                 authRepository.signOut()
                                 // Stores an empty string rather than null, unlike the no-user
-                                // branch; any other error type leaves the stored token unchanged.
-                                setToken("")
+                                // branch; any other error type leaves the stored token and the
+                                // session state unchanged.
+                                updateSession("", false)
                             }
                             error.printStackTrace()
                         })
             } else {
-                // With no user, this branch neither signs out nor posts to sessionState.
+                // With no user there is nobody to sign out, only the end of the session to report.
                 tokenHandler.clear()
-                setToken(null)
+                updateSession(null, false)
             }
 
         }
